The widget script endpoint only degrades gracefully for an unknown widget id, which gets a small module that alerts. A widget with no script, a replay of its request body against /rpc that fails, or a replay that returns nothing does not. Instead the browser gets a server error page or a script with an empty hole where the metadata belongs. The page loading the widget then fails with an opaque loader or syntax error. Each of these cases should produce the same kind of alert module, naming the widget and saying what went wrong.

Today renderWidget looks the widget up and, when getWidget returns null, writes a one-line define() module whose init calls alert with a message containing the escaped widget id. Every other path assumes success. It calls getWidgetRequestBody, replays the body against /rpc through render, reads getScript, and splices the captured output into the script in place of the quoted placeholder.

There are three weak spots in that flow. First, getScript may return null or blank. A null script throws a NullPointerException at the replace call, and the container turns that into an error page. It also happens only after a full /rpc round trip has been spent for nothing. Second, render catches ServletException and IOException, logs them and rethrows IllegalStateException. Nothing above catches that, so the browser's module loader receives an error page instead of JavaScript. Third, when /rpc produces no output, widgetMeta is empty and the quoted placeholder is replaced by nothing. That most likely leaves something like an assignment with no right-hand side, a syntax error inside the widget script. None of these reach the user as a readable message, although the controller already has a pattern for exactly that.

So I want one way of answering "this widget cannot be served" and to use it in all four cases. I lift the alert module into a private writeAlertModule(response, message). It applies the same escaping the unknown-id branch uses today: backslashes doubled first, then single quotes escaped. It then writes the same define() text around the message. The comment explaining the escape order moves with it, because it is now true of the helper rather than of the branch. Escaping the whole message instead of only the id gives the same text, because the fixed Chinese parts contain neither character. For an id abc the unknown branch still writes define([], function () {return { init: function (){  alert('小部件abc不存在'); }};}); character for character. For an id a'b it still writes alert('小部件a\'b不存在').

The script check moves ahead of the /rpc replay. Reading getScript earlier only calls a getter sooner. It means a widget without a script answers with alert('小部件w1没有脚本') and never costs a forward. I treat a blank script the same as null, since splicing into whitespace yields nothing runnable either.

For replay failures I do not want renderWidget to catch IllegalStateException. That type is thrown for many unrelated reasons inside servlet code, for instance asking for a writer after an output stream. Catching it broadly would hide real bugs behind a friendly alert. Instead render rethrows a private nested WidgetRenderException that wraps the cause, and renderWidget catches exactly that. The logging in render stays as it is, so the stack trace still lands in the log. The browser then gets alert('小部件w1渲染失败'). The class is private and unchecked, so render's signature and every other caller of the controller are unaffected. The javadoc on render, which names IllegalStateException, has to be corrected to name the new type and say what renderWidget does with it.

Is it safe to write to the real response after a failed forward? The forward goes to a MockResponse that wraps the real one and buffers the /rpc output, to be read back with getString. So the real response's writer has probably not been touched when the exception surfaces. The only prior write to the real response is the Expires header, which stays as is. A failure thrown by getRequestDispatcher itself, such as a null dispatcher, is still not caught. I leave that, since it is not one of the checked failures render already translates.

For an empty replay I check widgetMeta after render returns. Null, empty or whitespace-only output yields alert('小部件w1没有返回数据') instead of a broken script. The null check is cheap insurance because I do not know that getString never returns null. Non-empty output is spliced exactly as before, with ${context} replaced by the context path and widget-content replaced by the escaped insert-area id.

Callers of the URL will notice a few differences. A widget with a missing or blank script, a replay that throws a servlet or IO exception, and a replay with empty output now all return a normal response carrying an alert module. Before, a missing script and the second produced a server error, a blank script an empty script, and the third a broken script. A scriptless widget also no longer triggers a /rpc call. The unknown-id output, the successful path, the placeholder and marker substitutions, and the Expires header all stay as they are. The file's header comment says only an unknown id yields the alert module, so it needs to list the new cases too.

I consider extending the helper's escaping to newlines or double quotes, as the insert-area escaping does. I decide against it. The message text is fixed apart from the id, and changing what the unknown-id branch emits is outside this task.

A test should check five things. First, the unknown-id output is unchanged for an id containing a quote and a backslash. Second, a widget whose getScript returns null produces the no-script alert and that no forward to /rpc happens. Third, a dispatcher that throws ServletException produces the render-failed alert with a normal status. Fourth, empty mock output produces the no-data alert. Fifth, a normal widget still has both the quoted placeholder and widget-content substituted.

@@ -2,8 +2,10 @@
  * Serves a widget to the browser as a script. It looks up the widget by id and asks
  * LayoutRequestService for the widget's request body. It replays that body against the
  * application's own /rpc endpoint through a mock request/response pair. It then splices the
- * captured output and the caller's insert-area id into the widget's script. An unknown widget id
- * yields a small module whose init shows an alert instead.
+ * captured output and the caller's insert-area id into the widget's script. An unknown widget id,
+ * a widget without a script, a failed replay or a replay with no output each yield a small module
+ * whose init shows an alert naming the widget instead, so the page loading the script still gets
+ * a valid module rather than an error page or a broken script.
  */
 package com.dorrolin.icop.widgetx.web;
 
@@ -47,20 +49,31 @@
 
         Widget widget = layoutRequest.getWidget(widgetId);
         if(widget == null){
-            //转义后再放入脚本字符串
-            String safeWidgetId = widgetId.replace("\\", "\\\\").replace("'", "\\'");
-            // Backslashes are doubled before quotes are escaped, so the id cannot close the
-            // single-quoted alert string early. Reversing that order would escape the backslashes
-            // just added for the quotes.
-            response.getWriter().write("define([], function () {return { init: function (){  alert('小部件"+safeWidgetId+"不存在'); }};});");
+            writeAlertModule(response, "小部件" + widgetId + "不存在");
+            return;
+        }
+        // A widget without a script has nothing to splice into, so it is answered before the
+        // /rpc replay is spent on it.
+        String script = widget.getScript();
+        if(script == null || script.trim().isEmpty()){
+            writeAlertModule(response, "小部件" + widgetId + "没有脚本");
             return;
         }
         String requestBody = layoutRequest.getWidgetRequestBody(widget);
         // render forwards synchronously, so widgetMeta already holds the full /rpc output, with
         // the context placeholder substituted, before the script is assembled.
-        String widgetMeta = render(requestBody,request, response);
-
-        String script = widget.getScript();
+        String widgetMeta;
+        try {
+            widgetMeta = render(requestBody,request, response);
+        } catch (WidgetRenderException e) {
+            //render 已记录异常
+            writeAlertModule(response, "小部件" + widgetId + "渲染失败");
+            return;
+        }
+        if(widgetMeta == null || widgetMeta.trim().isEmpty()){
+            writeAlertModule(response, "小部件" + widgetId + "没有返回数据");
+            return;
+        }
         //替换插入标识
         String safeInsertAreaId = insertAreaId.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
         // Every occurrence of the quoted placeholder, quotes included, is replaced by the rendered
@@ -73,7 +86,7 @@
     /**
      * MockResponse wraps the real response so the forwarded /rpc output is buffered and read back
      * with getString instead of reaching the client. Checked servlet and IO failures are logged
-     * and rethrown as IllegalStateException.
+     * and rethrown as WidgetRenderException, which renderWidget answers with an alert module.
      */
     private String render(String requestBody, HttpServletRequest request, HttpServletResponse response) {
         MockResponse mockResponse = new MockResponse(response);
@@ -85,10 +98,10 @@
             mockResponse.flushBuffer();
         } catch (ServletException e) {
             log.error(e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw new WidgetRenderException(e);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw new WidgetRenderException(e);
         }
         return processEnvInfo(mockResponse.getString(),request);
     }
@@ -102,6 +115,32 @@
         return widgetInfo.replace("${context}",request.getContextPath());
     }
 
+    /**
+     * 输出提示模块
+     * Writes a module whose init alerts the given message. Backslashes are doubled before quotes
+     * are escaped, so the message cannot close the single-quoted alert string early. Reversing
+     * that order would escape the backslashes just added for the quotes.
+     * @param message
+     */
+    private void writeAlertModule(HttpServletResponse response, String message) throws IOException {
+        //转义后再放入脚本字符串
+        String safeMessage = message.replace("\\", "\\\\").replace("'", "\\'");
+        response.getWriter().write("define([], function () {return { init: function (){  alert('"+safeMessage+"'); }};});");
+    }
+
+    /**
+     * Raised when replaying a widget's request body against /rpc fails, so renderWidget can answer
+     * with an alert module instead of letting the failure become an error page.
+     */
+    private static class WidgetRenderException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        WidgetRenderException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 
 
 }
